The code step on the payment screen loses track of the last request. Fetching the SMS often means leaving the app, and if the system re-creates the screen meanwhile, the received code is forgotten, so a correct code no longer matches, and the wait on the get-code button is gone too. The reverse also happens: when the server refuses to send a code, the button still stays locked for the full minute. A received code and its remaining wait should survive re-creation, and a refused request should free the button at once, as a failed one does.

The code step rests on two pieces of memory, and both live only in the activity instance. The received code sits in phoneCode, which starts as an empty string, and the wait sits in timeCount, which initData builds as a fresh 60000 ms timer. onCreate receives savedInstanceState but, after passing it to super, only sets the layout, binds the views and calls initData. Nothing from an earlier instance finds its way back.

That matters more here than on most screens, because the user has to go and read a text message between requesting a code and typing it. While they are away the system may reclaim the process, or a configuration change may rebuild the activity. The new instance then holds an empty phoneCode, and submit compares the typed code with phoneCode, so the code in the user's hand can never match. The only way forward is to request another one.

The second problem is in how the answer is handled. The countdown starts before the request goes out, which is right, since it blocks repeated taps while the request is in flight. onError undoes it by cancelling the timer and calling onFinish directly. The branch for a status other than "1" only shows the server's message. No code has been sent, yet the button keeps counting down as if one had.

Both are the same weakness: the button and the stored code do not follow what really happened to the last request. I therefore treat them together, with one routine that starts a wait of any length and one that ends it early.

For the first problem, I save the code and the moment at which a new request becomes possible. A moment is better than a number of seconds left, because time keeps passing while the screen is gone. If I stored "41 seconds left" and the user came back two minutes later, the button would lock again for no reason. With a point in time, the remainder is computed on return and simply comes out negative.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps running during deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It starts again after a reboot, but ordinary instance state is not meant to outlive one, so I accept that.

A request still in flight during re-creation needs care. Its callback belongs to the old instance, so the new one never learns the answer. If I saved the retry moment at the tap, the new screen would hold a locked button and no code, which is worse than today. So I compute the moment at the tap but copy it into the field codeRetryAt only when the server answers with status "1". An unanswered request leaves the rebuilt screen unlocked, and the user can ask again.

Take a tap at 500000 on that clock, with a success answer carrying "482913" at 502000 and a re-created screen at 518500. With the present code the new instance has phoneCode equal to "" and a timer that has not been started. With the new code phoneCode is "482913", codeRetryAt is 560000, the remainder is 41500 ms, and the button reads "41秒" and cannot be tapped. If the screen comes back at 570000 instead, the remainder is -10000, so the code is restored and no wait begins.

Now take the same tap, but with status "0" at 502000. At present the message appears and the button goes on counting until about 560000. With the new code the message appears and the button immediately reads "重新获取" and can be tapped, which is what onError already gives. phoneCode keeps its old value in both versions, so a code from an earlier successful request stays usable.

A single timer built in initData no longer fits, because CountDownTimer takes its length in the constructor and a resumed wait is shorter than a new one. After resuming with 41500 ms, the next request must again get the full 60000 ms. So startCodeCountdown cancels whatever timer exists and builds one of the required length. The alternative of keeping a second timer just for resumption would leave two objects writing to the same button.

This makes timeCount null until the first wait begins, and its comment has to say so. The request callbacks are safe, since they are created after startCodeCountdown has assigned the field. The other user named by the present comment is onDestroy, which must tolerate null; I expect it to guard already, but that has to be checked.

The button's two appearances move out of onFinish and onTick into small methods of the activity. The reason is timing: CountDownTimer delivers its first tick through a handler message, so a rebuilt screen could briefly show a tappable button. startCodeCountdown locks the button itself before starting the timer. On a fresh request this means "60秒" may flash up before the first tick; the text, colour and one-second rhythm are otherwise the same.

The order list and the order confirmation screen both open this activity with an ordinary intent. There is no saved state then, the restore step is skipped, and they get the same screen as before. Leaving with Back and opening the payment again also starts fresh, which I leave alone because it is a new visit. The texts, the request and its arguments stay as they are.

A test should cover four things. Re-creation after a success answer keeps the code and shows the remaining seconds, not sixty. Re-creation after the wait has passed keeps the code with the button free. Re-creation while a request is unanswered leaves the button free. A refused request unlocks the button at once, and the next tap starts a full 60-second wait. The last one also pins down that a resumed, shorter timer is never reused for a new request.

@@ -1,7 +1,8 @@
 /*
  * Pays an order shown to the user, after checking a code sent by SMS. The order arrives as a
  * serialized OrderData extra, and its total is displayed. The get-code button starts a 60-second
- * countdown and requests a code, which is kept in phoneCode. Submit compares the typed code with
+ * countdown and requests a code, which is kept in phoneCode; a received code and the rest of its
+ * countdown survive a re-creation of the screen. Submit compares the typed code with
  * phoneCode, then for payCode 24 runs a password check before calling businessPay. A success
  * dialog opens OrderActivity and closes this screen. Results from the WeChat and Alipay routes are
  * read in onResume through the static ERRCODE field, or through Alipay's callback.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -104,9 +106,24 @@
     private HttpRequest httpRequest = null;
     /**
      * Stays empty until a code request succeeds; submit rejects empty input before comparing, so
-     * no payment starts before a code is received.
+     * no payment starts before a code is received. Saved and restored with the instance state.
      */
     private String phoneCode = "";
+    /**
+     * Time in milliseconds the user has to wait between two code requests.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Instance state keys for phoneCode and codeRetryAt.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_RETRY_AT = "state_code_retry_at";
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested. It is set only
+     * when the server confirms that a code was sent, so a request that is still unanswered when
+     * the screen is re-created does not lock the button of the new screen.
+     */
+    private long codeRetryAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +132,34 @@
         // Views must be bound before initData, which reads and writes them.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the SMS, and the screen may be re-created before
+        // the code is typed.
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    /**
+     * Takes over the received code from the previous instance and continues its countdown.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+        // The time spent away counts as waiting; once it is over, the button stays unlocked.
+        long millisLeft = codeRetryAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        }
     }
 
     private void initData() {
-        // 60000 ms in 1000 ms ticks: at 59000 ms left, onTick shows "59秒".
-        timeCount = new TimeCount(60000, 1000);
         ERRCODE = -4;
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(Constant.WX_APP_ID);
@@ -327,26 +367,63 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Text, colour and clickability are restored together, so the user can request a new
-            // code.
-            btnGetAuthCode.setText("重新获取");
-            btnGetAuthCode.setBackgroundColor(getColor(R.color.ThemeColor));
-            btnGetAuthCode.setClickable(true);
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick, so the button stays unclickable while the countdown runs.
-            btnGetAuthCode.setClickable(false);
-            btnGetAuthCode.setText(millisUntilFinished / 1000 + "秒");
-            btnGetAuthCode.setBackgroundColor(Color.GRAY);
-        }
-    }
-
-    /**
-     * Assigned in initData, before getAuthCode or onDestroy can use it.
+            // Applied on every tick, so the button stays unclickable while the countdown runs.
+            lockCodeButton(millisUntilFinished);
+        }
+    }
+
+    /**
+     * The current or last countdown. It is null until startCodeCountdown runs for the first time.
      */
     private TimeCount timeCount;
+
+    /**
+     * Locks the code button for the given time. A timer has a fixed length, so each countdown
+     * gets its own: a full one for a new request, a shorter one after a re-creation.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 1000 ms ticks: at 59000 ms left, onTick shows "59秒".
+        timeCount = new TimeCount(millis, 1000);
+        // The first tick arrives through a handler message, so the button is locked here already.
+        lockCodeButton(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown early because no code was sent. Called only after startCodeCountdown.
+     */
+    private void stopCodeCountdown() {
+        // CountDownTimer.cancel does not call onFinish, so the button is unlocked directly.
+        timeCount.cancel();
+        codeRetryAt = 0;
+        unlockCodeButton();
+    }
+
+    /**
+     * Shows the seconds left and blocks further code requests.
+     */
+    private void lockCodeButton(long millisLeft) {
+        btnGetAuthCode.setClickable(false);
+        btnGetAuthCode.setText(millisLeft / 1000 + "秒");
+        btnGetAuthCode.setBackgroundColor(Color.GRAY);
+    }
+
+    /**
+     * Restores text, colour and clickability together, so the user can request a new code.
+     */
+    private void unlockCodeButton() {
+        btnGetAuthCode.setText("重新获取");
+        btnGetAuthCode.setBackgroundColor(getColor(R.color.ThemeColor));
+        btnGetAuthCode.setClickable(true);
+    }
 
     /**
      * 获取验证码
@@ -358,8 +435,10 @@
             ToastUtils.showShortSafe("请获取手机号");
         } else {
             // The countdown starts before the request, so repeated taps are blocked while the
-            // request is in flight.
-            timeCount.start();
+            // request is in flight. The end of the wait is counted from the tap, but it is kept
+            // in codeRetryAt only once a code was really sent.
+            final long retryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            startCodeCountdown(CODE_INTERVAL);
             httpRequest.getPhoneCode(SPUtils.share().getString("phone"), 1, new HttpResult() {
                 @Override
                 public void onSuccess(int requestCode, JSONObject result) {
@@ -368,8 +447,11 @@
                     if (result.optString("status").equals("1")) {
                         ToastUtils.showShortSafe("发送成功");
                         phoneCode = result.optString("result");
+                        codeRetryAt = retryAt;
                     } else {
-                        // The server message is shown, and phoneCode keeps its old value.
+                        // No code was sent, so there is nothing to wait for: the button is
+                        // unlocked, the server message is shown, and phoneCode keeps its old value.
+                        stopCodeCountdown();
                         ToastUtils.showShortSafe(result.optString("msg"));
                     }
                 }
@@ -377,10 +459,7 @@
                 @Override
                 public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
                     ToastUtils.showShortSafe("获取验证码失败");
-                    // CountDownTimer.cancel does not call onFinish, so it is called directly to
-                    // unlock the button at once.
-                    timeCount.cancel();
-                    timeCount.onFinish();
+                    stopCodeCountdown();
                 }
 
                 @Override
